On the contact address step, whatever the user types after unchecking the edit toggle is easily lost. Every time the screen comes back to the front, the stored ship address overwrites the typed one and locks the fields, even though the toggle still says otherwise. Checking the toggle and unchecking it again leaves the form blank. Typed text, including the title, should survive both, with the fields staying open while the user is entering their own address. If the system rebuilds the screen, only city, postal code and street may need choosing again. The first opening stays prefilled and locked.

The form has two faces. With the toggle checked it shows the stored ship address in locked fields, and with it unchecked the user types an address of their own. The present code only knows how to paint one face or the other. It never remembers what was on the second one, and that is the root of the trouble.

The first loss is in onResume, which calls setEditMode(true) unconditionally. The comment there admits it: text typed since the toggle was unchecked is replaced by the stored address. A resume is not a rare event. It happens after a phone call, after a switch to another app, and after coming back from the options step that openContactAddress puts on the back stack.

The lost text is only half of it. setEditMode(true) also locks every field, while nothing touches the toggle. The user ends up with an unchecked toggle above a locked form showing an address they did not choose. According to the file's own header, an unchecked toggle sends submit through the validator and the comparison with the picked place and street, so the stored text is then compared with picks made for another address. The only way out is to check and uncheck the toggle.

The second loss is in setEditMode(false), which writes an empty string into every field except the title, and the title goes back to its default text. A user who checks the toggle just to glance at the stored address pays for it by typing everything again.

Take a stored address whose getPostalCode() returns "12", which is what the house number field displays. The user unchecks the toggle, types "7B" and leaves the screen. On return, the present lines show "12" in a locked field. With the new ones, onPause captures "7B", and onResume calls setEditMode(false) because typing is true, so the field shows "7B" and stays open. If the user instead checks and unchecks the toggle, the present result is an empty field. The new result is "12" while checked and "7B" again afterwards.

The obvious small fix would be to pass editToggle.isChecked() in onResume. I don't want that, for two reasons. On its own it would blank the form, because setEditMode(false) has nothing to restore. It would also make the first opening depend on whether the layout starts the toggle checked, which I would still have to verify. Today the form opens locked whatever the layout says, and that should hold. So I keep a separate typing flag that only the toggle callback and the restored state set. It starts false, and the first resume behaves as it does now.

For the text itself I add a small AddressDraft holder with one string per field. The title starts as null, meaning nothing has been captured yet, so the first uncheck still shows the default title. A title the user deliberately emptied is captured as an empty string and comes back empty. The other six start as empty strings, so the first uncheck gives the same blank form as today.

Capturing needs care about when it runs. CompoundButton saves its own checked state, so the platform can call onCheckedChanged while it restores a freshly inflated view, when the fields hold nothing of the user's. If the layout default is checked and the restored state is unchecked, capturing at that moment would wipe the draft with blanks. In the opposite case the toggle goes to checked over fields the user never unlocked. The callback therefore captures only when the toggle becomes checked, and captureDraft itself does nothing unless typing is true. Together these cover both directions, and I leave a comment beside the listener registration, because the hazard is hard to guess from the code.

The picks need no extra work within one fragment instance. selectedPlace and selectedStreet are written only by the item-click listeners, as their comment states, so showing the stored address does not disturb them. When the draft comes back, its text again sits next to the picks it was made with. That is a further reason to restore the text exactly as typed, without trimming or normalising it.

Re-creation by the system is different, since the picks live only in memory. I can't tell from this class that PlaceTN and StreetTN can go into a Bundle, and I don't want to build the feature on that guess. Restoring the city, postal code and street text without the picks would give a form that looks complete yet is probably refused on submit with nothing pointing at the cause. So the saved state carries the typing flag, title, house number, apartment and country, while the three list-backed fields come back blank and plainly need choosing. That is still better than today, when the rebuilt form is covered with the stored address.

onSaveInstanceState writes from the draft and not from the fields. When this step sits on the back stack below the options step, its views may already be gone, or may never have been bound after a rebuild, so reading them there could fail. onPause has already captured the text by then. onCreate reads the values back after the superclass call, and only when the typing key is present, so state without these keys leaves the defaults alone.

I split setEditMode into showStoredAddress and showDraft, with a fillField helper that sets the text and then the lock, in the same order as now. The pairing of getters and fields looks odd, for instance getStreet() feeding the postal code field and getHouseNumber() feeding the city field. It probably matches how the address is stored elsewhere, so I carry it over untouched. The guard on shipAddress stays as well: an order without a stored address still gets no filling and no locking.

Other classes feel little of this. EnterDeliveryAddressFragment creates the fragment with its no-argument constructor, and the place and postal code listeners hold a reference to it. The constructor and the package-private fields stay as they are. One small cost remains: resuming rewrites the fields, so the cursor may jump, but the present code rewrites them on every resume too.

Tests should pin down the first opening as locked and prefilled, then an uncheck, a typed house number and a pause and resume that keep both text and openness. Another should check and uncheck the toggle and expect the stored value followed by the typed one, including an emptied title. A third should rebuild the fragment from saved state and expect the house number, apartment, country and title back, with blank city, postal code and street. It is worth running that one with both possible toggle defaults, since the restoring callback differs between them.

@@ -6,10 +6,12 @@
  * a checked edit toggle copies the stored ship address into the billing address directly.
  * Otherwise the saripaar validator runs, the typed text is checked against the picked place and
  * street, and an AddressValidationLoader asks the server before the address is stored and the
- * options step opens.
+ * options step opens. Text typed while the edit toggle is unchecked is kept as a draft, so it
+ * comes back after the stored address has been shown and after the step has been left.
  */
 package hr.telleza.android.jimba.telenor.registration.shiptoorder;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,15 @@
         implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, ValidationListener, AddressValidationResultHandler {
 
     /**
+     * Saved-state keys for the part of the draft that outlives a re-creation of this fragment.
+     */
+    private static final String STATE_TYPING = "contactAddress.typing";
+    private static final String STATE_TITLE = "contactAddress.title";
+    private static final String STATE_HOUSE_NUMBER = "contactAddress.houseNumber";
+    private static final String STATE_APARTMENT = "contactAddress.apartment";
+    private static final String STATE_COUNTRY = "contactAddress.country";
+
+    /**
      * Left package-private because PlaceItemClickListener, PostalCodeItemClickListener and
      * StreetItemClickListener read these fields and the two adapters below directly.
      */
@@ -54,7 +65,7 @@
     /**
      * Written only by the item-click listeners, so both stay null until the user picks from a
      * list; PostalCodeItemClickListener sets selectedPlace back to null when no session place
-     * matches.
+     * matches. Neither goes into the saved state, so both are null again after a re-creation.
      */
     PlaceTN selectedPlace;
     StreetTN selectedStreet;
@@ -62,6 +73,15 @@
     ShipAddress shipAddress;
     CityAdapter postalCodeAdapter;
     StreetSearch streetAdapter;
+    /**
+     * The user's own address text, as last captured by captureDraft.
+     */
+    private final AddressDraft draft = new AddressDraft();
+    /**
+     * True from the unchecking of the edit toggle until it is checked again. It starts false
+     * whatever the toggle shows, so the form opens locked.
+     */
+    private boolean typing;
 
     /**
      * Sets enabled, clickable and focusable together, so a locked field takes neither clicks nor
@@ -74,27 +94,58 @@
     }
 
     /**
-     * With enabled true, fills the fields from the stored ship address and locks them; with false,
-     * clears them and unlocks them for typing. The title field is set in both cases. Nothing
-     * happens when the order data has no ship address. Called from onResume with true, so the form
-     * opens locked, and from the edit toggle.
+     * With enabled true, shows the stored ship address in locked fields; with false, shows the
+     * user's draft in unlocked ones. Nothing happens when the order data has no ship address.
+     * Called from onResume and from the edit toggle.
      */
     private void setEditMode(boolean enabled) {
         if (shipAddress != null) {
-            addressTitleField.setText(getString(R.string.address_title));
-            setViewEnabled(addressTitleField, !enabled);
-            postalCodeField.setText(enabled ? shipAddress.getStreet() : "");
-            setViewEnabled(postalCodeField, !enabled);
-            cityField.setText(enabled ? shipAddress.getHouseNumber() : "");
-            setViewEnabled(cityField, !enabled);
-            streetField.setText(enabled ? shipAddress.getCity() : "");
-            setViewEnabled(streetField, !enabled);
-            houseNumberField.setText(enabled ? shipAddress.getPostalCode() : "");
-            setViewEnabled(houseNumberField, !enabled);
-            apartmentField.setText(enabled ? shipAddress.getRegion() : "");
-            setViewEnabled(apartmentField, !enabled);
-            countryField.setText(enabled ? shipAddress.getApartment() : "");
-            setViewEnabled(countryField, !enabled);
+            if (enabled) {
+                showStoredAddress();
+            } else {
+                showDraft();
+            }
+        }
+    }
+
+    private void showStoredAddress() {
+        fillField(addressTitleField, getString(R.string.address_title), false);
+        fillField(postalCodeField, shipAddress.getStreet(), false);
+        fillField(cityField, shipAddress.getHouseNumber(), false);
+        fillField(streetField, shipAddress.getCity(), false);
+        fillField(houseNumberField, shipAddress.getPostalCode(), false);
+        fillField(apartmentField, shipAddress.getRegion(), false);
+        fillField(countryField, shipAddress.getApartment(), false);
+    }
+
+    private void showDraft() {
+        fillField(addressTitleField, draft.title != null ? draft.title : getString(R.string.address_title), true);
+        fillField(postalCodeField, draft.postalCode, true);
+        fillField(cityField, draft.city, true);
+        fillField(streetField, draft.street, true);
+        fillField(houseNumberField, draft.houseNumber, true);
+        fillField(apartmentField, draft.apartment, true);
+        fillField(countryField, draft.country, true);
+    }
+
+    private static void fillField(LabelEditText field, String text, boolean unlocked) {
+        field.setText(text);
+        setViewEnabled(field, unlocked);
+    }
+
+    /**
+     * Copies the fields into the draft, but only while they hold the user's own text; otherwise
+     * the stored address would end up in the draft.
+     */
+    private void captureDraft() {
+        if (typing) {
+            draft.title = addressTitleField.getEditable().toString();
+            draft.postalCode = postalCodeField.getEditable().toString();
+            draft.city = cityField.getEditable().toString();
+            draft.street = streetField.getEditable().toString();
+            draft.houseNumber = houseNumberField.getEditable().toString();
+            draft.apartment = apartmentField.getEditable().toString();
+            draft.country = countryField.getEditable().toString();
         }
     }
 
@@ -106,6 +157,15 @@
         ShipToOptionsFragment optionFragment = new ShipToOptionsFragment();
         optionFragment.setOrderData(shipToOrderData);
         replaceFragment(optionFragment, "ContactAddressFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPING)) {
+            typing = savedInstanceState.getBoolean(STATE_TYPING);
+            draft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +180,8 @@
         shipToOrderData = getOrderData();
         shipAddress = getOrderData().getShipAddress();
         editToggle = (CompoundButton) view.findViewById(R.id.edit);
+        // The listener can also fire while the platform restores the toggle of a new view, when
+        // the fields are still blank; onCheckedChanged must not take those for the draft.
         editToggle.setOnCheckedChangeListener(this);
         addressTitleField = (LabelEditText) view.findViewById(R.id.addressTitle);
         cityField = (LabelEditText) view.findViewById(R.id.city);
@@ -160,9 +222,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so text typed since the toggle was unchecked is replaced by the
-        // stored ship address again.
-        setEditMode(true);
+        // Locked with the stored address at first; once the user has unchecked the toggle, the
+        // draft captured in onPause is shown again instead.
+        setEditMode(!typing);
+    }
+
+    @Override
+    public void onPause() {
+        captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the draft and not the fields, because on the back stack there may be no views.
+        outState.putBoolean(STATE_TYPING, typing);
+        draft.writeTo(outState);
     }
 
     @Override
@@ -248,6 +324,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            captureDraft();
+        }
+        typing = !isChecked;
         setEditMode(isChecked);
     }
+
+    /**
+     * Text of the user's own address. City, postal code and street are left out of the saved
+     * state, because they are only accepted together with a picked place and street, and those
+     * picks do not survive a re-creation.
+     */
+    private static final class AddressDraft {
+        /**
+         * Null until the first capture; the default title is shown in that case.
+         */
+        String title;
+        String postalCode = "";
+        String city = "";
+        String street = "";
+        String houseNumber = "";
+        String apartment = "";
+        String country = "";
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_HOUSE_NUMBER, houseNumber);
+            state.putString(STATE_APARTMENT, apartment);
+            state.putString(STATE_COUNTRY, country);
+        }
+
+        void readFrom(Bundle state) {
+            title = state.getString(STATE_TITLE);
+            houseNumber = state.getString(STATE_HOUSE_NUMBER);
+            apartment = state.getString(STATE_APARTMENT);
+            country = state.getString(STATE_COUNTRY);
+        }
+    }
 }
